The Endrod tool tick test only ever ticks a tool lying in hotbar slot 0 and not held. Whether knockback is granted should not depend on where the tool sits or whether the player is holding it, but nothing checks that. A tool held in the hand, the most common case in play, is never covered. The test should check the held case alongside the unheld one.

The tick helper runs one inventory update on a stack and returns the stack's enchantment map. It always passes slot 0 and false for the selected flag to func_77663_a, and its comment says as much: one inventory tick in slot 0, not selected. The test that uses it therefore covers three things, all in that one position. With the setting off, a fresh tool stays empty. With it on, a fresh tool gains knockback at level 1. A tool already holding knockback at level 2 keeps it at 2. A tool held in the last hotbar slot is never ticked, so an update method that looked at the slot index or the selected flag, for example one that acted only on the held item or only on unheld ones, would pass the test unnoticed.

I want the slot and the selected flag to be inputs of the helper rather than constants inside it. Then each assertion in the test can run twice, once for the current case and once for a tool held in slot 8, the last hotbar slot. I considered adding a second helper for the held case. That would copy the one call to func_77663_a and leave two near-identical methods side by side. A one-argument overload that defaults to slot 0 would let existing calls stay as they are, but it hides the position the test is really about. The helper is private and used only by this one test, so changing its signature affects nothing else. Every call site then states its own slot and flag.

The held checks mirror the existing ones exactly. With the setting off, tick(new ItemStack(tool), 8, true) must also return the empty map. With it on, a fresh stack ticked at 8, true must return a single knockback entry at 1. For the stack enchanted at level 2, I tick the same stack in both positions, unheld first and then held, and expect level 2 after each. That also shows a second tick does not disturb an existing enchantment. The failure messages for the held cases add " held" to the registry name, so a failure says which position broke. The finally block that restores the setting to false stays as it is and still covers the whole loop.

Take endrod_iron_sword with the setting on as an example. Today the test ticks it at 0, false and expects knockback at level 1, and it never asks what happens at 8, true. With the new lines, both 0, false and 8, true must give knockback at 1. With the setting off, both must give an empty map. If the mod's update returned early whenever the item was selected, the current test would still pass, and the new held assertion would fail with the message "endrod_iron_sword held".

The helper's comment has to change too, since it no longer always ticks slot 0 unselected. It should say that the slot and the selected flag come from the caller, and still say that the stack's own map is returned.

@@ -171,7 +171,11 @@
 		// False here proves the file was read, since the default passed to getBoolean is true.
 		assertFalse(AdvancedSticks.activateDefaultEnchantments, "the config file says false");
 		for (Item tool : endrodTools())
-			assertEquals(Collections.emptyMap(), tick(new ItemStack(tool)), tool.getRegistryName());
+		{
+			assertEquals(Collections.emptyMap(), tick(new ItemStack(tool), 0, false), tool.getRegistryName());
+			// Held in the last hotbar slot, the tool is still left alone while the setting is off.
+			assertEquals(Collections.emptyMap(), tick(new ItemStack(tool), 8, true), tool.getRegistryName() + " held");
+		}
 
 		// The static setting is flipped in place. finally puts it back to the file's false so that
 		// the other tests see the loaded state.
@@ -180,12 +184,15 @@
 		{
 			for (Item tool : endrodTools())
 			{
-				assertEquals(Collections.singletonMap(Enchantments.field_180313_o, 1), tick(new ItemStack(tool)), tool.getRegistryName());
+				assertEquals(Collections.singletonMap(Enchantments.field_180313_o, 1), tick(new ItemStack(tool), 0, false), tool.getRegistryName());
+				// Where the tool sits and whether it is held must not matter.
+				assertEquals(Collections.singletonMap(Enchantments.field_180313_o, 1), tick(new ItemStack(tool), 8, true), tool.getRegistryName() + " held");
 				ItemStack enchanted = new ItemStack(tool);
 				enchanted.func_77966_a(Enchantments.field_180313_o, 2);
 				// An enchanted tool is left as it was: still only knockback, still at level 2, not
-				// lowered to 1.
-				assertEquals(Collections.singletonMap(Enchantments.field_180313_o, 2), tick(enchanted), tool.getRegistryName());
+				// lowered to 1. The same stack is ticked unheld and then held.
+				assertEquals(Collections.singletonMap(Enchantments.field_180313_o, 2), tick(enchanted, 0, false), tool.getRegistryName());
+				assertEquals(Collections.singletonMap(Enchantments.field_180313_o, 2), tick(enchanted, 8, true), tool.getRegistryName() + " held");
 			}
 		}
 		finally
@@ -274,11 +281,11 @@
 		return player.stats;
 	}
 
-	private Map<?, Integer> tick(ItemStack stack)
-	{
-		// One inventory tick in slot 0, not selected. The stack's own enchantment map is returned,
-		// so it shows whatever the tick added.
-		stack.func_77973_b().func_77663_a(stack, world, new EntityPlayer(world), 0, false);
+	private Map<?, Integer> tick(ItemStack stack, int slot, boolean selected)
+	{
+		// One inventory tick in the given slot, held in hand when selected is true. The stack's own
+		// enchantment map is returned, so it shows whatever the tick added.
+		stack.func_77973_b().func_77663_a(stack, world, new EntityPlayer(world), slot, selected);
 		return stack.getEnchantments();
 	}
 
